QueryProducerPortletsCommand mixes the results of separate runs. Running it again on the same instance returns portlets from the previous run a second time, and a run that fails partway leaves entries the filter never saw. Each run should yield only its own filtered portlets, and a failed run none. An iterator a caller is already reading should survive a reset or a new run.

The cause is that `internalExecute` uses the `serviceList` field for two jobs. Inside the loop it is the scratch list for every portlet the producer offers, and after filtering it is the published result. Nothing empties it at the start of a run, so the scratch phase begins with whatever the last run published. Only `reset` clears it. Whether the parent class lets a second execution through without a reset still has to be checked, but this method should not depend on that.

Take a producer offering A and B, with a title pattern that matches only A. The first run adds both, filters, and publishes A. On a second run today the field already holds A, the loop makes it A, A, B, and the filter lets both A entries through, so the caller sees A twice. With a separate list for the offered portlets, the second run gathers A, B and publishes A once. Now suppose building the stub for B throws on a first run. Today A is already in the field, unfiltered, when the catch block reports the unknown error, and it stays there. With the new lines the field is still the empty list assigned at the start.

I could simply call `serviceList.clear()` at the top of the method. That cures the duplicates, but the field would still carry unfiltered entries during the fetch and after a failure partway through the loop. It would also empty a list that someone may be iterating. Gathering into a local `offeredPortlets` list and assigning the field only after filtering keeps the two jobs apart. I also drop the earlier results before contacting the producer, because portlets from a previous run sitting behind a failed one would look like a valid answer.

The same sharing problem exists in `reset`, which clears the list in place. If a caller has read one of two entries from an `ArrayList` iterator and the command is reset, `hasNext` still returns true and `next` throws ConcurrentModificationException. Replacing the list instead lets that iterator finish over its own entries. A model handed out earlier should still turn empty after a reset, as the comment there says, since it reads the field when iteration starts. Both the reset and the start of a run therefore assign a new list.

Callers that run the command once get the same portlets in the same order, and the existing habit of asking for the portlets twice after one run still gives the same entries both times. The error reported on failure does not change either. A test should run one instance twice with no reset and compare the counts, make a stub fail partway and expect an empty model, and start an iterator before a reset and read it to the end afterwards. The filter patterns are untouched by all this, so a repeated run still applies whatever was set before.

@@ -95,8 +95,9 @@
      */
 
 public void reset() {
-        // Any PortletList handed out earlier now iterates an empty list.
-        serviceList.clear();
+        // Any PortletList handed out earlier now iterates an empty list. The list is replaced, not
+        // cleared, so that an iterator already in use can still finish over its own entries.
+        serviceList = new ArrayList ();
         super. reset();
     }
 
@@ -245,6 +246,14 @@
      */
 protected void internalExecute() throws CommandException, WSRPException {
 
+        // Results of an earlier run are dropped up front, so that a run that fails leaves no
+        // portlets behind. The list is replaced because a caller may still iterate the old one.
+        serviceList = new ArrayList ();
+
+        // everything the producer offers, before the filter is applied
+        List offeredPortlets = new ArrayList ();
+
+        // the offered portlets that match the filter
         List newServiceList = new ArrayList ();
 
         // get the set of PortletDescriptions from the producer
@@ -265,9 +274,9 @@
 
             if (portletDescs != null) {
                 for (int i = 0; i < portletDescs.length; i++ ) {
-                    // Unfiltered entries go into serviceList first, and the filter below narrows
+                    // Unfiltered entries stay local to this run, and the filter below narrows
                     // them.
-                    serviceList.add( new ProducerPortletStubImpl(
+                    offeredPortlets.add( new ProducerPortletStubImpl(
                                 portletDescs[ i ], producerStub ));
                 }
             }
@@ -278,14 +287,14 @@
         }
 
         PortletFilteredListIterator iter =
-            new PortletFilteredListIterator (serviceList, iFilter);
+            new PortletFilteredListIterator (offeredPortlets, iFilter);
 
         while (iter.hasNext ()) {
             newServiceList.add (iter.next ());
         }
 
-        // The field is replaced rather than cleared, so PortletList iterates only the filtered
-        // entries from now on.
+        // The field receives entries only here, once the filter is done, so PortletList never
+        // iterates unfiltered ones.
         serviceList = newServiceList;
 
         return;
